The UI tests repeat some setup by hand. In the test for wrapped text, each case's text, width and drawn image sit in three parallel arrays, checked later by index. To see what the third check draws, a reader must match positions across arrays. Adding a case means touching every array, the loop bound and a new index. The log-form and resume tests also both spell out the same two waits for returning to the main menu canvas. Each case should read as one statement, and the shared wait should exist once, with every check as strict as now.

The wrapped-text test, cf_wrappedTextKeepsItsLineBreaksAndItsEnd, loads unnamed.GraphicsUtil through the program's class loader. It fills a texts array with "Hello,", "ab\ncd" and "abcdef", and a widths array with 200, 200 and w6 - 1. A loop over a fixed 3 creates a 240 by 100 mutable image for each case, sets colour 0 and the default font, and reflectively calls drawWrappedText. After the loop, three assertions read drawn[0], drawn[1] and drawn[2] with boxes chosen per case. A case's input and its expected ink are therefore split between the arrays before the loop and the assertions after it. The only link is the index.

This is the awkwardness I want gone. The comment explaining that the third width is one pixel narrower than "abcdef" sits above the widths array, while the comment explaining the box sits above the third assertion. The two belong to one case but are several lines apart. The hard-coded 3 in the image array and loop bound must also agree with both arrays.

I will pull the drawing into a static helper, drawWrapped(text, width). It makes the same 240 by 100 image, takes its graphics, sets colour 0 and Font.getDefaultFont(), and invokes drawWrappedText with the same arguments (0, 0, width, 100, 0) before returning the image. Loading the class becomes a second small helper, graphicsUtil(), so that the drawing helper and the test's later wrappedTextHeight call get the class the same way. The test keeps its local util from that helper, so the height check at the end stays as it is.

With that, each case is one assertion that draws and checks in place. Take "abcdef" at width w6 - 1. Today it is texts[2] with widths[2], drawn into drawn[2] inside the loop, and later checked with inked(drawn[2], w5, 0, w6 - w5, line). Afterwards it is inked(drawWrapped("abcdef", w6 - 1), w5, 0, w6 - w5, line): same text, same width, same box. Likewise "ab\ncd" at 200 is still checked over 0, 0, 200 by font.getHeight(), and "Hello," over 0, 0, 200 by line. The two comments about the narrow width and the box merge above that one assertion. The inked comment about colour 0 on a white mutable image stays true, since the helper still sets colour 0 on a fresh image.

The only difference in behaviour is timing. Today all three images are drawn before any assertion runs. Afterwards each is drawn just before its check, so a failing first case skips drawing the others. Every check itself is unchanged. No assertion is dropped, and no box, message or expected value changes.

I prefer a helper to a list of case objects, which the parallel arrays might suggest. A small case class would still need a separate way to name the box each case checks, because the boxes differ in shape. A plain method call per case keeps each box beside its text. It also keeps the file in its current JUnit 4 style, with no parameterised runner.

The second repetition is in c_theLogFormIsLeftWithBack and cd_aResumedProgramShowsItsScreenAgain. Both end by waiting for the canvas to be shown again and then for the title T_MAIN_MENU. I will add an instance helper next to canvas() that performs those two waits in that order, with the same "the canvas again" description, and call it from both tests. The earlier tests return to the main menu with only the title wait. I will leave them alone so their checks stay exactly as strict as they are.

The tests still share one phone and run in name order. The new helpers are not annotated, so JUnit does not pick them up, and d_exitStopsTheWorkers still runs last. Nothing outside this class refers to these test methods, and no imports change, because Font, Graphics and Image are already imported. The test suite itself pins the behaviour: all four wrapped-text and height checks and both return-to-menu waits must pass as before.

@@ -31,6 +31,12 @@
 
     Object canvas() throws Exception {
         return Emulator.get(phone.midlet(), "canvas");
+    }
+
+    /** Waits until the canvas is shown again with the main menu on it. */
+    void waitForMainMenuCanvas() throws Exception {
+        phone.waitForShown(canvas(), "the canvas again");
+        phone.waitForTitle("T_MAIN_MENU");
     }
 
     @Test
@@ -81,8 +87,7 @@
         // Back is delivered straight to the program's commandAction with the log form as its
         // source.
         Emulator.call(phone.midlet(), "commandAction", phone.staticField("unnamed.UiHelper", "backCommand"), form);
-        phone.waitForShown(canvas(), "the canvas again");
-        phone.waitForTitle("T_MAIN_MENU");
+        waitForMainMenuCanvas();
     }
 
     @Test
@@ -103,8 +108,7 @@
         access.pauseApp();
         phone.display().setCurrent(new javax.microedition.lcdui.Form("another program"));
         access.startApp();
-        phone.waitForShown(canvas(), "the canvas again");
-        phone.waitForTitle("T_MAIN_MENU");
+        waitForMainMenuCanvas();
     }
 
     @Test
@@ -133,31 +137,35 @@
         return false;
     }
 
+    /** The program's GraphicsUtil class, loaded through the class loader of the program. */
+    static Class<?> graphicsUtil() throws Exception {
+        return phone.midlet().getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
+    }
+
+    /** A new white 240 by 100 image with the text drawn wrapped to the width, in colour 0. */
+    static Image drawWrapped(String text, int width) throws Exception {
+        Image img = Image.createImage(240, 100);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        graphicsUtil().getMethod("drawWrappedText", Graphics.class, String.class, int.class, int.class, int.class,
+            int.class, int.class).invoke(null, g, text, 0, 0, width, 100, 0);
+        return img;
+    }
+
     /** The texts of alerts and help pages: their line breaks and last characters are drawn. */
     @Test
     public void cf_wrappedTextKeepsItsLineBreaksAndItsEnd() throws Exception {
-        Class<?> util = phone.midlet().getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
+        Class<?> util = graphicsUtil();
         Font font = Font.getDefaultFont();
         // One wrapped line is taken as the font height plus 2 pixels.
         int line = font.getHeight() + 2;
         int w5 = font.stringWidth("abcde"), w6 = font.stringWidth("abcdef");
-        String[] texts = { "Hello,", "ab\ncd", "abcdef" };
-        // The third width is one pixel narrower than "abcdef", so that word no longer fits its
-        // line.
-        int[] widths = { 200, 200, w6 - 1 };
-        Image[] drawn = new Image[3];
-        for (int i = 0; i < 3; i++) {
-            drawn[i] = Image.createImage(240, 100);
-            Graphics g = drawn[i].getGraphics();
-            g.setColor(0);
-            g.setFont(font);
-            util.getMethod("drawWrappedText", Graphics.class, String.class, int.class, int.class, int.class,
-                int.class, int.class).invoke(null, g, texts[i], 0, 0, widths[i], 100, 0);
-        }
-        assertTrue("a text ending in a comma", inked(drawn[0], 0, 0, 200, line));
-        assertTrue("the line before a newline", inked(drawn[1], 0, 0, 200, font.getHeight()));
-        // The box begins after the width of "abcde" and spans the width of "f" on the first line.
-        assertTrue("the last character", inked(drawn[2], w5, 0, w6 - w5, line));
+        assertTrue("a text ending in a comma", inked(drawWrapped("Hello,", 200), 0, 0, 200, line));
+        assertTrue("the line before a newline", inked(drawWrapped("ab\ncd", 200), 0, 0, 200, font.getHeight()));
+        // The width is one pixel narrower than "abcdef", so that word no longer fits its line. The
+        // box begins after the width of "abcde" and spans the width of "f" on the first line.
+        assertTrue("the last character", inked(drawWrapped("abcdef", w6 - 1), w5, 0, w6 - w5, line));
 
         // "i" on the first line, then the word that is as wide as the width on two.
         Graphics g = Image.createImage(240, 100).getGraphics();
